The partner presenter always pops the blocking loading dialog whenever it fetches a partner's detail or a partner institution's detail. That suits the first load of the screen. It does not suit a reload of a detail that is already on screen, such as after returning to the page or a pull-to-refresh, where a modal dialog over the content is disruptive. The partner screens should be able to ask for either detail quietly, with no loading dialog, while the existing calls keep their current behaviour and still show the dialog.

Both request methods follow the same path today. They return early when no model or view is attached. They then ask the model for an observable, compose it with the scheduler transform and the view's lifecycle binding, and subscribe a BaseObserver. That observer's onStart calls mIView.showLoadingDialog() without any condition and its onFinish calls mIView.dismissLoadingDialog() the same way. The dialog is therefore tied to every request, and the presenter offers no way for a screen to fetch data without it.

That coupling causes the gap. The presenter decides the loading presentation, yet only the screen knows whether it is loading for the first time or refreshing content that is already visible. For a detail page the second case is common. A user comes back to the page, or the screen reloads after some action, and the data is already shown. Covering it with a modal dialog blocks interaction for no good reason.

The least intrusive answer is a per-call choice. I give each request method a second form that takes a boolean showLoading. The existing single-argument methods are the ones the contract declares and that carry @Override, so they have to stay. They become thin delegates that pass true. Anything that calls getPartnerDetail(partnerId) or getPartnerInstitutionDetail(partnerId) today gets exactly what it gets now: the dialog appears in onStart and is dismissed in onFinish.

I considered a presenter-wide field, for example a setter that switches the dialog off for later requests. That is worse here. The two detail activities each obtain their presenter through PartnerPresenter.newInstance(), and a stored flag would leak from one request into the next unless every caller reset it. A parameter keeps the decision local to the one request it concerns. I also considered adding the two-argument forms to PartnerContract. That file is shared with the model and view contracts, and this change should stay inside the presenter. Both activities hold the presenter as the concrete PartnerPresenter type, for instance through BaseMvpActivity<PartnerPresenter, PartnerModel>, so they can probably reach the new forms without any contract change.

Inside the observers, onStart and onFinish both check showLoading. The dismiss call is guarded as well as the show call, so that a quiet request never dismisses a dialog it did not open. That matters if, for example, a quiet refresh and a normal load overlap on the same screen. Without the guard, the quiet one could close the dialog that belongs to the other while that request is still running. The flag is declared final because the anonymous BaseObserver subclasses capture it, and that keeps the code valid on older Java levels too.

Nothing else in the flow changes. The null check on mIModel and mIView stays at the top of the two-argument forms, where the real work now happens, so a quiet request with no view attached is still skipped. The scheduler transform, bindToLife, onSuccess forwarding to mIView.showSuccess, and onError calling super.onError are all kept as they are. A quiet refresh therefore still delivers the ShopBean or SchoolBean to the view, and still reports errors however BaseObserver does by default.

One edge case concerns whether onFinish runs after an error as well as after success. That belongs to BaseObserver and probably holds, since the current code relies on it to close the dialog. Under the new lines the guarded dismiss keeps the same pairing with the guarded show, whatever BaseObserver does. A request that never showed a dialog never dismisses one, and a request that did show one dismisses it on the same path as today.

Take getPartnerDetail("12") as an example. Under the present lines it shows the loading dialog, requests the detail, passes the ShopBean to showSuccess, and dismisses the dialog. Under the new lines it delegates to getPartnerDetail("12", true) and does the same four things in the same order. A call to getPartnerInstitutionDetail("12", false) is new. It requests the institution detail, passes the SchoolBean to showSuccess, and calls neither showLoadingDialog nor dismissLoadingDialog.

The file header states that each method shows the loading dialog from onStart until onFinish, and that statement would stop being true. I reword it so the header says the dialog is shown by default and can be turned off per call. I add a short Javadoc on each new form so a screen author knows the flag exists and when to use it. The comment about showSuccess receiving both bean types stays accurate and is left alone.

A test should use a mocked view and model, with a model that returns a simple observable emitting a bean. It should check several things. The single-argument methods call showLoadingDialog once and dismissLoadingDialog once around showSuccess. The two-argument forms with false call showSuccess but never touch either dialog method. The forms with true behave exactly like the single-argument ones. When the view is null, nothing is requested in any form. An error emission with the flag set to false should also leave both dialog methods uncalled.

No other file has to change for the behaviour to exist. The activities can opt in where a quiet reload makes sense, and until they do, every existing call path produces the same dialog and the same results as it does now.

@@ -2,9 +2,9 @@
  * Loads a partner's detail for the partner view in two forms: getPartnerDetail yields a
  * GetMainPage.ShopBean, and getPartnerInstitutionDetail yields a GetMainPage.SchoolBean. Both are
  * looked up by the same partner id string. Each method checks for an attached model and view,
- * applies the scheduler transform and lifecycle binding, and shows the loading dialog from onStart
- * until onFinish. getModel supplies a PartnerModel typed through the contract's IHomeModel
- * interface.
+ * applies the scheduler transform and lifecycle binding, and by default shows the loading dialog
+ * from onStart until onFinish; an overload taking a showLoading flag lets a refresh run quietly.
+ * getModel supplies a PartnerModel typed through the contract's IHomeModel interface.
  */
 package cn.britenor.kkmembers.module.home.presenter;
 
@@ -23,6 +23,14 @@
 
     @Override
     public void getPartnerDetail(String partnerId) {
+        getPartnerDetail(partnerId, true);
+    }
+
+    /**
+     * Loads the partner detail, showing the loading dialog only when showLoading is true, so a
+     * refresh of an already displayed detail can run without blocking the screen.
+     */
+    public void getPartnerDetail(String partnerId, final boolean showLoading) {
         // With no model or view the request is not made.
         if (mIModel == null || mIView == null) return;
         mIModel.getPartnerDetail(partnerId)
@@ -33,7 +41,9 @@
 
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        if (showLoading) {
+                            mIView.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -52,13 +62,23 @@
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mIView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void getPartnerInstitutionDetail(String partnerId) {
+        getPartnerInstitutionDetail(partnerId, true);
+    }
+
+    /**
+     * Loads the partner institution detail, showing the loading dialog only when showLoading is
+     * true, so a refresh of an already displayed detail can run without blocking the screen.
+     */
+    public void getPartnerInstitutionDetail(String partnerId, final boolean showLoading) {
         if (mIModel == null || mIView == null) return;
         // Same flow as getPartnerDetail, but with the institution request and the SchoolBean type.
         mIModel.getPartnerInstitutionDetail(partnerId)
@@ -69,7 +89,9 @@
 
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        if (showLoading) {
+                            mIView.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -85,7 +107,9 @@
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mIView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
